Screens that show a whole group of services have to convert each top-level entry to a child entry one at a time, with their own loop and their own handling of missing entries. Converting a whole list in one call, in order and without tripping over null entries, would keep those screens simpler and consistent.

Today the utility converts exactly one AppServiceBean into an AppServiceBean.ChildStyleListBean. It copies fields across, prefers appServiceId over id for the child id, and skips the boxed values that are null. Callers that hold a list convert element by element. One adapter, for example, adds each converted bean to its own list. Passing a null bean to buildChildStyleListBean fails at once with a NullPointerException on the first getter call, getStyleIconUrl. So every caller that loops also has to decide for itself whether a list can hold gaps.

I want a list-level companion next to the single converter, so the per-field rules stay in one place. It is a plain loop over the input that delegates to buildChildStyleListBean for every non-null element. I do not change the existing method to accept null. Its signature and behaviour stay as callers use them now, and a silent null return there would move the failure somewhere harder to trace. Only the batch method skips null elements, because in a list a missing entry is better left out than allowed to break the whole screen. A null list gives an empty, mutable list, so callers can append to the result without checking it first.

The order of the input is kept, and each result is exactly what the single converter gives for that element, id preference included. The new method needs java.util.List and java.util.ArrayList, so both imports come in too. The existing callers keep working unchanged. A test should pin three things: the order is kept, null elements are dropped rather than passed on, and a null or empty input yields an empty list. It should also check that the ids match the single-bean rule.

Take an input list of A, then null, then B. A has appServiceId 12 and id 5. B has a null appServiceId and id 7. Today a caller looping over it gets a child with id 12, then a NullPointerException on the null element. With the batch method the result is two children, with ids 12 and 7, in that order. For a null list the result is an empty list instead of an exception in the caller's loop.

@@ -8,6 +8,9 @@
 package com.solrino.tianmen.utils;
 
 import com.solrino.tianmen.ui.activity.service.bean.AppServiceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:DataConvertUtils
@@ -64,4 +67,21 @@
 
         return childStyleListBean;
     }
+
+    /**
+     * Converts a whole list of top-level entries with buildChildStyleListBean, keeping their order.
+     * A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<AppServiceBean.ChildStyleListBean> buildChildStyleListBeans(List<AppServiceBean> appServiceBeans) {
+        List<AppServiceBean.ChildStyleListBean> childStyleListBeans = new ArrayList<>();
+        if (appServiceBeans == null) {
+            return childStyleListBeans;
+        }
+        for (AppServiceBean appServiceBean : appServiceBeans) {
+            if (appServiceBean != null) {
+                childStyleListBeans.add(buildChildStyleListBean(appServiceBean));
+            }
+        }
+        return childStyleListBeans;
+    }
 }
